The steam vent test waits for the vent's phase with bare loops that tick the server until the game time hits the right point of the 60-tick cycle. If game time ever stops advancing, these loops never end and the test run hangs instead of failing. They also only look at one cycle, so a vent that puffs once and then goes quiet, or drifts out of step, would still pass. I want waits that give up with a clear failure after at most a cycle. I also want coverage showing the vent keeps the same quiet-then-puff rhythm over consecutive cycles.

Today the second test reaches tick 20 of the cycle with `while (level.getGameTime() % 60L != 20L) TestServer.server().tickServer();`. It zeroes the jumper's velocity, steps on the vent and expects a vertical speed of 0.0. It then loops the same way until the remainder is 0 and steps again, expecting 0.6. Neither loop has a bound. The test relies entirely on game time moving forward by one each tick. If the test server ever stopped advancing time, the loop would spin forever and the run would hang, not fail. From any starting point the wait can never legitimately need more than 59 ticks.

The second stepOn also reuses whatever velocity the player carries after the ticks in between. The first assertion shows y was 0.0 right after the quiet step. The comment above the zeroing says the velocity is cleared so that any upward speed must come from the vent. That reasoning only covers the first step, not the one at tick 0. If ticking the server changed the player's motion in between, the 0.6 check would be measuring something slightly different from what it claims.

I want one small helper that ticks toward a phase and fails once it has waited more than a full cycle. It checks the phase before each tick, so a level already at the phase costs no ticks. I allow 61 ticks, one cycle plus a tick of slack, and the real need is at most 59. When the limit is passed, `fail` names the phase that never came, so a frozen clock shows up as a readable failure. That needs a static import of `fail` beside the other assertions. I prefer `fail` over an assertTrue on a counter because the failure sits right where the loop gives up.

On top of that I add a second helper that goes to a phase, zeroes the player's velocity, steps on the vent and returns the resulting vertical speed. The existing test then reduces to two assertions: 0.0 at phase 20 with the same "quiet for two seconds in three" message, and 0.6 at phase 0. Each step now starts from rest, so the comment about zeroing, which moves into the helper, holds for both steps. No check is loosened. The expected values and tolerances stay exactly as they were.

I considered wrapping the ticking inside TestServer itself. That class serves other tests and probably has no idea about a 60-tick cycle, which belongs to this vent. The helpers therefore stay private to this test class.

The new case places a vent at a fresh position, 16720 east, so it cannot collide with the 16700 and 16710 blocks of the other tests on the probably shared level. It uses its own player, "VentRider". Over two iterations it asks for phase 20 and then phase 0. Going from 20 to 0 always crosses into the next cycle, so the second iteration genuinely checks a later puff. The messages carry the cycle index, so a failure says which cycle broke.

To make sure the second cycle really came later and was not skipped by a lucky starting time, the test records the game time first and asserts that at least 60 ticks passed. As an example, if the level starts at game time 5, the path runs 5 to 20 (15 ticks), to 60 (40), to 80 (20) and to 120 (40), for 115 ticks in total. That is well above 60. Under the present loops a frozen clock at time 5 would hang forever. Under the new helper it fails after 61 ticks with "game time never reached phase 20 of the 60-tick cycle".

The header comment already describes the vent's behaviour at ticks 20 and 0. I extend it to say that the rhythm is expected to repeat over consecutive cycles and that waits give up after one cycle, so the description stays true. The demon fire, scorch and shrinkshroom parts of the file are untouched.

@@ -2,7 +2,8 @@
  * Calls hazard block hooks directly on a test player. Demon fire's entityInside is expected to
  * give the demon fire effect. Scorch's stepOn is expected to leave a sneaking player unhurt and to
  * take one health point otherwise. The steam vent is expected to do nothing at tick 20 of a
- * 60-tick game time cycle and to set an upward speed of 0.6 at tick 0. Using a shrinkshroom is
+ * 60-tick game time cycle and to set an upward speed of 0.6 at tick 0, and to keep that rhythm over
+ * consecutive cycles; waiting for a phase fails after one full cycle. Using a shrinkshroom is
  * expected to remove it and give the tiny effect at amplifier 0.
  */
 package dev.anthony.mineversity.block;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.anthony.mineversity.TestServer;
 import dev.anthony.mineversity.effect.ModEffects;
@@ -51,14 +53,8 @@
         ServerLevel level = jumper.level();
         BlockPos vent = new BlockPos(16710, 100, 0);
         level.setBlock(vent, VolcanoAndSkyBlocks.STEAM_VENT.defaultBlockState(), Block.UPDATE_ALL);
-        while (level.getGameTime() % 60L != 20L) TestServer.server().tickServer();
-        // Zeroing the velocity first means any upward speed after stepOn must come from the vent.
-        jumper.setDeltaMovement(Vec3.ZERO);
-        VolcanoAndSkyBlocks.STEAM_VENT.stepOn(level, vent, level.getBlockState(vent), jumper);
-        assertEquals(0.0, jumper.getDeltaMovement().y, 1e-9, "quiet for two seconds in three");
-        while (level.getGameTime() % 60L != 0L) TestServer.server().tickServer();
-        VolcanoAndSkyBlocks.STEAM_VENT.stepOn(level, vent, level.getBlockState(vent), jumper);
-        assertEquals(0.6, jumper.getDeltaMovement().y, 1e-9);
+        assertEquals(0.0, ventLiftAt(level, vent, jumper, 20L), 1e-9, "quiet for two seconds in three");
+        assertEquals(0.6, ventLiftAt(level, vent, jumper, 0L), 1e-9);
 
         BlockPos shroom = vent.east(2);
         level.setBlock(shroom, ModBlocks.SHRINKSHROOM.defaultBlockState(), Block.UPDATE_ALL);
@@ -68,4 +64,39 @@
         // was applied.
         assertEquals(0, jumper.getEffect(ModEffects.TINY).getAmplifier());
     }
+
+    @Test
+    void steamVentKeepsItsRhythmOverConsecutiveCycles() {
+        ServerPlayer rider = TestServer.player("VentRider");
+        ServerLevel level = rider.level();
+        BlockPos vent = new BlockPos(16720, 100, 0);
+        level.setBlock(vent, VolcanoAndSkyBlocks.STEAM_VENT.defaultBlockState(), Block.UPDATE_ALL);
+        long start = level.getGameTime();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertEquals(0.0, ventLiftAt(level, vent, rider, 20L), 1e-9, "quiet in cycle " + cycle);
+            assertEquals(0.6, ventLiftAt(level, vent, rider, 0L), 1e-9, "puffing in cycle " + cycle);
+        }
+        assertTrue(level.getGameTime() - start >= 60L, "the second puff came from a later cycle");
+    }
+
+    /** Longest wait for a phase: one full 60-tick cycle plus one tick of slack. */
+    private static final int MAX_WAIT_TICKS = 61;
+
+    private static void tickUntilPhase(ServerLevel level, long phase) {
+        int ticks = 0;
+        while (level.getGameTime() % 60L != phase) {
+            if (++ticks > MAX_WAIT_TICKS) {
+                fail("game time never reached phase " + phase + " of the 60-tick cycle");
+            }
+            TestServer.server().tickServer();
+        }
+    }
+
+    private static double ventLiftAt(ServerLevel level, BlockPos vent, ServerPlayer player, long phase) {
+        tickUntilPhase(level, phase);
+        // Zeroing the velocity first means any upward speed after stepOn must come from the vent.
+        player.setDeltaMovement(Vec3.ZERO);
+        VolcanoAndSkyBlocks.STEAM_VENT.stepOn(level, vent, level.getBlockState(vent), player);
+        return player.getDeltaMovement().y;
+    }
 }
